The message screen tests only check that a message, feedback record or interview notice ends up read once the screen is left, or that a background check's refStatus ends up 1 once it is authorised. None of them checks the state before that moment. A screen that marked a message read as soon as it loaded, or that marked every message read, would still pass, and so would a failed validation that reached the server anyway. The tests should confirm that read and answer states stay as seeded until the intended action, and that marking one message read leaves the others unread.

Each test in this class seeds data through hooks, opens a screen and then reads back from the server the state that the screen is meant to write. In aPlainMessageIsShownAndMarkedReadOnBack, the poll is waitFor on message(1, id).getInt("isread") == 1 after clicking iv_back. The feedback test polls isRead on the first record of the record list after iv_back on the details screen. The interview test polls message(3, round) after the back key. Each of these waits proves only that the flag is 1 at some point after the action. They do not show that the action set it.

That is the gap. If SystemNormalActivity marked the message read in its load callback, the wait after iv_back would pass on its first poll, and the comment "Leaving by the back button marks the message read" would still look true. The same holds for the feedback details and for the interview details, which call onKeyDown with KEYCODE_BACK. The property these comments describe is "read on leaving, not on opening", and only the second half is checked.

The background check has the matching weakness. Before the successful authorisation, three clicks on bt_agree are refused with toasts about empty fields, the id number format and the agreement box. The test checks the toasts, but a refusal could show its toast and still send the answer to the server. After the successful click the test asserts refStatus 1, and that would pass whichever click reached the server.

The direct fix is to assert the unchanged state at the point just before the action, in each test where the action is tested. For the plain message, that is after the loading dialog has closed and the fields have been checked, so any write done on load has already taken effect. There I assert that message(1, id).getInt("isread") is 0. For the background check, I assert that message(1, id).getInt("refStatus") is still 0 right after the agreement toast, because that is the last refused attempt. For the feedback record, I check isRead 0 on the same first record of the record list once the history rows are checked. For the interview notice, I check isread 0 on message(3, round) after the evaluation has been submitted and shown, just before the back key. That last point also shows that submitting an evaluation does not count as reading the notice.

These are plain assertEquals calls, not waits. A wait for 0 would pass at once and prove nothing. A direct read at a moment when the load has finished is the real check. Each of these points already follows a wait that confirms the screen has loaded: a closed dialog, a shown ll_showinfo, a history count of 2, or the 录用 label. So no asynchronous load write can still be pending there.

A second gap is scope. Nothing checks that marking read touches only the message that was opened. A server call that marks the whole category read would satisfy every current test. I add one test for this. It seeds two category 1 messages, checks that both start at isread 0, opens the first, waits for its dialog to close and checks its title. It then clicks iv_back, waits for the first message to reach isread 1 and asserts that the second is still 0. The helper message reads only page 1, but two fresh messages for a newly signed-in user are both on it, so the helper needs no change. I keep message(int, String) as it is, since the list tests import it. The new test is placed after the first test and reuses its hook URL form and q encoding.

I considered extending message to walk further pages, but that is a separate concern and nothing here needs it. I also considered testing the back key on SystemNormalActivity. Nothing in these lines shows that screen handling the key, so that would assert an assumption rather than pin down existing behaviour.

Take a screen that marks its message read on load. Under the present lines, the first test's wait for isread == 1 succeeds on its first poll and the test passes. With the new assertion, assertEquals(0, …) runs after the dialog closes and fails with expected 0 but was 1. Take a server that marks the whole category read on back. Today every test passes. In the new test, the wait for the first message succeeds, and the final assertion on the second message fails with expected 0 but was 1. With correct behaviour, both messages read 0 before back, and afterwards they read 1 and 0.

The header comment says the tests check "what it writes back". I extend it to say that the read or answer state is also left untouched until the action meant to change it, so the description matches the new checks. No existing assertion is dropped or loosened, and every added check reads state through api or message in the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Opens each message detail screen directly, with the extras its list would send, after seeding
  * data through server hooks, then checks what the screen shows, what input it refuses and what it
- * writes back. It also provides q and message, which MessageListTest imports: q URL-encodes hook
+ * writes back, and that the read or answer state is untouched until the action meant to change it.
+ * It also provides q and message, which MessageListTest imports: q URL-encodes hook
  * parameters, and message finds a message in the user's list by id or refId, so tests can poll
  * isread and refStatus after a screen closes. Screens load asynchronously, so each check first
  * waits for a dialog to close, a view to show or a list to reach a count.
@@ -110,6 +111,9 @@
         // Only the layout is checked: four-digit year, then two digits each for month, day, hour
         // and minute.
         assertTrue(text(normal, R.id.tv_time).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        // Loading is done, so a read mark written on opening would already show here; there must
+        // be none until the screen is left.
+        assertEquals(0, message(1, id).getInt("isread"));
         click(normal, R.id.iv_back);
         // Leaving by the back button marks the message read, which the server's list then reports.
         waitFor(() -> message(1, id).getInt("isread") == 1);
@@ -117,6 +121,24 @@
         SystemNormalActivity other = start(SystemNormalActivity.class, intent(SystemNormalActivity.class).putExtra("messageId", "1"));
         // An id this user doesn't own ends in the load-error panel rather than the message fields.
         waitFor(() -> shown(other, R.id.ll_loaderror));
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+        String mobile = TestSupport.signIn(app);
+        // Two messages in the same category, both on page 1 of the list; only the opened one may
+        // change.
+        String first = hook("/__stub/wallet/message?mobile=" + mobile + "&category=1&title=" + q("系统维护通知") + "&content=" + q("今晚系统维护"));
+        String second = hook("/__stub/wallet/message?mobile=" + mobile + "&category=1&title=" + q("版本更新通知") + "&content=" + q("新版本已上线"));
+        assertEquals(0, message(1, first).getInt("isread"));
+        assertEquals(0, message(1, second).getInt("isread"));
+        SystemNormalActivity normal = start(SystemNormalActivity.class, intent(SystemNormalActivity.class).putExtra("messageId", first));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("系统维护通知", text(normal, R.id.systemdetails_tv_title));
+        click(normal, R.id.iv_back);
+        waitFor(() -> message(1, first).getInt("isread") == 1);
+        // The second message was never opened, so leaving the first must not have marked it.
+        assertEquals(0, message(1, second).getInt("isread"));
     }
 
     @Test
@@ -142,6 +164,8 @@
         type(bg, R.id.et_idcard, "11010519491231002X");
         click(bg, R.id.bt_agree);
         assertEquals("需要您同意《诚信互通用户使用协议》", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server: the message is still unanswered.
+        assertEquals(0, message(1, id).getInt("refStatus"));
         // The agreement link opens AgreementActivity without ticking the box; cb_select ticks it.
         click(bg, R.id.tv_agreement);
         next(bg, AgreementActivity.class);
@@ -184,6 +208,8 @@
         assertEquals("面试邀请", text(row(history, 0), R.id.feed_status));
         assertEquals("投递成功", text(row(history, 1), R.id.feed_status));
         assertEquals("您的简历已投递至远山电子有限公司", text(row(history, 1), R.id.feed_content));
+        // Opening the details alone leaves the record unread; only leaving marks it.
+        assertEquals(0, api("/api/feedback/last/recordlist", "currentpage", "1").getJSONArray("data").getJSONObject(0).getInt("isRead"));
         click(details, R.id.iv_back);
         // Back marks the record read; the wait polls the record list until isRead becomes 1.
         waitFor(() -> api("/api/feedback/last/recordlist", "currentpage", "1").getJSONArray("data").getJSONObject(0).getInt("isRead") == 1);
@@ -248,6 +274,8 @@
         LinearLayout shown = (LinearLayout) details.findViewById(R.id.ll_ratingbar);
         // Compared with zero tolerance, since 4 is set exactly.
         assertEquals(4f, ((RatingBar) shown.getChildAt(0).findViewById(R.id.rb_evalScore)).getRating(), 0f);
+        // Evaluating the candidate does not count as reading the notice; it is still unread here.
+        assertEquals(0, message(3, round).getInt("isread"));
         // The back key marks the notice read.
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The notice lives in category 3 and is found by its refId, the round id.
